The four drawable loaders that accept an ImageLoadCallback (loadImageWithCallback, loadImageTransparent, loadImageQuiet and loadResourceWithCallback) each carry their own copy of the same anonymous Glide listener. That is roughly twenty lines of identical reporting logic, repeated four times. Only one copy documents why it returns false and passes null, and any future change to how callbacks hear about results has to be made four times. The callback contract for drawable requests should be defined once and used by all four loaders. Callers must see exactly the same behaviour as today.

Four of the public loaders start a drawable request, one that yields a GlideDrawable, and attach a RequestListener so an ImageLoadCallback hears the outcome. These are loadImageWithCallback, loadImageTransparent, loadImageQuiet and loadResourceWithCallback. In each case the listener is an anonymous class with the same two methods. onException calls callback.onFailed when the callback is non-null and returns false. onResourceReady calls callback.onLoaded(null) when the callback is non-null and returns false. The only difference between the four is the model type parameter: String for the three URL loaders and Integer for the resource loader.

Only the copy in loadImageWithCallback explains itself. Its comments say that returning false lets Glide show the error drawable after the failure is reported. They also say the callback gets null because the request produces a GlideDrawable rather than a bitmap. The other three copies behave the same but carry none of that explanation. A reader of loadImageQuiet has to find loadImageWithCallback to learn why it passes null. Anyone changing how failures are reported has four near-identical blocks to keep in step, and a change made in only one would split the loaders apart without any sign at the call sites.

I want the contract written down once. That means a single private static factory that returns the listener, generic in the model type so it fits both the String and Integer requests. Each of the four loaders then hands that listener to .listener(...). The explanatory comments move onto the factory, where they describe all four users instead of one.

I make the factory generic, with the signature <T> RequestListener<T, GlideDrawable>, and have call sites name the type explicitly, as in ImageLoader2.<String>drawableListener(callback) and ImageLoader2.<Integer>drawableListener(callback). A single RequestListener<Object, GlideDrawable> might also be accepted, if the builder's listener parameter is declared with a wildcard on the model. I would rather not depend on that signature detail of the Glide version in use. It would also leave the Java 7 style inference in argument position guessing. The explicit witness says outright which model each request loads, and it compiles whether or not the parameter is wildcarded.

The listener in loadBitmapWithCallback stays as it is. It looks similar but its contract differs. It is a RequestListener<String, Bitmap>, it passes the decoded Bitmap to onLoaded instead of null, it sets the loading-background colour on the view itself when the load fails, and it returns true so Glide skips its own error handling. Folding it into the same factory would need flags for each of those differences, and the shared piece would become harder to read than the duplication it replaces. loadBitmapInto is also outside this work. It uses a SimpleTarget rather than a listener, and its missing failure path is a separate question.

Nothing observable changes. The listener object is still built when the loader is called and attached before into(image). It captures the same final callback reference and makes the same calls in the same order with the same return values. Each call still builds a fresh listener instance, which matters because each anonymous listener captures its own callback and a shared singleton would have needed a different shape anyway. Every option set before .listener(...) stays exactly where it is on each builder chain: diskCacheStrategy, centerCrop, placeholder, crossFade and error.

Take an example. MyCardActivity calls loadImageWithCallback(this, avatarUrl, avatarView, callback) with an avatarUrl that returns 404. Today the anonymous onException runs, callback.onFailed() fires, false comes back, and Glide shows small_img_default_avatar. With the shared listener, the factory's onException fires callback.onFailed(), returns false, and Glide shows the same avatar drawable. Neither the callback nor the view can tell the difference.

A second example is loadResourceWithCallback(context, R.drawable.some_icon, image, callback) with a valid id. Today the Integer-typed anonymous listener calls callback.onLoaded(null) and returns false, so Glide cross-fades the drawable in. With the new code the factory is instantiated with T as Integer. onResourceReady receives the Integer model, ignores it as before, calls callback.onLoaded(null) and returns false, and Glide performs the same cross-fade.

A null callback is still safe. PosterViewHelper passes a variable named loaded to loadImageTransparent, which could be null in some paths. The factory keeps both null checks, so a null callback still means Glide simply loads with no one notified. I keep the checks inside the listener rather than skipping .listener(...) when the callback is null. Skipping it would be a behaviour change, even if a harmless one, and this work promises none.

A few comments have to be mended. The class header says drawable-based listeners report success with onLoaded(null) and return false. That stays true, and I add that those loaders share one listener. The javadoc of loadResourceWithCallback says the listener's model type is Integer. That is still true in substance, but the wording refers to a listener declared inline in the method, so I reword it to say the method loads a resource id rather than a URL and otherwise behaves like loadImageQuiet. The two comments inside loadImageWithCallback's listener go away with the listener, and their content moves into the factory's javadoc, so the explanation is not lost. The javadoc of loadImageTransparent says its callback reports outcomes as in loadImageWithCallback, which now holds by construction.

The imports stay as they are. RequestListener, Target and GlideDrawable are all still used by the factory, and RequestListener and Target are also used by the bitmap listener. Bitmap, SimpleTarget and Priority remain in use by the untouched methods.

The factory is private, because it is an internal detail of how this helper wires up Glide. Exposing it would invite other classes to attach the same listener to requests with different error semantics. No public signature changes, so every existing call keeps compiling: loadImageTransparent, loadImageWithLoadingBg, loadImage, loadImageWithCallback, loadBitmap and loadPlaceholder.

A test should pin down the contract rather than the structure, preferably by driving the listener the factory returns. For a String model and a non-null callback, onException must call onFailed exactly once and return false, and onResourceReady must call onLoaded with null and return false. The same must hold for an Integer model. With a null callback, both methods must return false without throwing. An instrumentation check on one URL loader, with a URL that cannot resolve, should confirm the callback sees onFailed and the view ends up showing the configured error drawable. That confirms Glide still applies the error image after the listener returns.

@@ -2,9 +2,9 @@
  * Static helpers that start Glide requests loading a URL or drawable resource into an ImageView,
  * each tied to the given context through Glide.with. Most of them disk-cache every variant,
  * center-crop and cross-fade. They differ mainly in placeholder, error image and whether an
- * ImageLoadCallback hears the result. Drawable-based listeners report success with onLoaded(null)
- * and return false so Glide still sets the image, while the asBitmap variants hand the decoded
- * Bitmap to the callback.
+ * ImageLoadCallback hears the result. Drawable-based loaders share one listener that reports
+ * success with onLoaded(null) and returns false so Glide still sets the image, while the asBitmap
+ * variants hand the decoded Bitmap to the callback.
  */
 package com.peltebex.halomerchant.util;
 
@@ -33,30 +33,7 @@
     public static void loadImageWithCallback(Context context, String url, ImageView image,
                                              final ImageLoadCallback callback) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().error(R.drawable.small_img_default_avatar)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    // Returning false lets Glide go on to show the error drawable after the
-                    // callback has been told of the failure.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return false;
-                    }
-
-                    // The callback gets null instead of a bitmap because this request yields a
-                    // GlideDrawable; returning false lets Glide set that drawable with the
-                    // cross-fade.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                     boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
-                        return false;
-                    }
-                }).into(image);
+                .listener(ImageLoader2.<String>drawableListener(callback)).into(image);
     }
 
     /**
@@ -85,24 +62,7 @@
     public static void loadImageTransparent(Context context, String url, ImageView image,
                                             final ImageLoadCallback callback) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.color.transparent).crossFade()
-                .error(R.color.transparent).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                             boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onLoaded(null);
-                }
-                return false;
-            }
-        }).into(image);
+                .error(R.color.transparent).listener(ImageLoader2.<String>drawableListener(callback)).into(image);
     }
 
     /**
@@ -111,52 +71,16 @@
     public static void loadImageQuiet(Context context, String url, ImageView image,
                                       final ImageLoadCallback callback) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().error(R.color.transparent)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                     boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
-                        return false;
-                    }
-                }).into(image);
+                .listener(ImageLoader2.<String>drawableListener(callback)).into(image);
     }
 
     /**
-     * Loads a drawable resource id, so the listener's model type is Integer; otherwise it behaves
-     * like loadImageQuiet.
+     * Loads a drawable resource id instead of a URL; otherwise it behaves like loadImageQuiet.
      */
     public static void loadResourceWithCallback(Context context, int resID, ImageView image,
                                                 final ImageLoadCallback callback) {
         Glide.with(context).load(resID).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().error(R.color.transparent)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
-                                     boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
-                        return false;
-                    }
-                }).into(image);
+                .listener(ImageLoader2.<Integer>drawableListener(callback)).into(image);
     }
 
     /**
@@ -223,4 +147,32 @@
         });
     }
 
+    /**
+     * Builds the listener shared by the GlideDrawable requests that take a callback. A failure
+     * reaches callback.onFailed and a success callback.onLoaded(null), since these requests yield
+     * a GlideDrawable rather than a bitmap. Both methods return false, so Glide still applies the
+     * error drawable on failure and sets the loaded drawable with the cross-fade on success.
+     * The type parameter is the model the request loads, a URL String or a resource Integer.
+     */
+    private static <T> RequestListener<T, GlideDrawable> drawableListener(final ImageLoadCallback callback) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoaded(null);
+                }
+                return false;
+            }
+        };
+    }
+
 }
